The composable body for the notification card buttons draws the same white text in three separate copies, one for each classId case. Each copy carries the full positional argument list with its bit masks, and the cases for 0 and 1 do exactly the same thing. A styling change therefore has to be repeated by hand, and a missed copy would make one card's button look different from the others. The label's appearance should be described in a single place, and identical cases should be handled together. Strings, skipping behaviour, rendering and the existing instances must stay as they are.

The invoke function branches on classId, and every branch ends in its own call to TextKt.Text__4IGK_g. The three calls agree in every argument except the first, which is text, text2 or text3. Two of those three variables even hold the same property, because the branches for 0 and 1 both read startAssessment. Only the else branch reads something different, namely upgradeNow. So the file really has two labels and one appearance, but it spells the appearance out three times.

The cost of this shows up when somebody wants to change the appearance. The call passes 21 positional arguments, most of them null, 0 or 0L, and the last three integers are masks that have to agree with the rest. If I want to supply a font weight, for example, I have to replace one null and also clear the matching bit in 131066. Doing that correctly three times is tedious. If one copy is missed, nothing fails to compile, and one card simply shows a different button label from the others.

I want one private function, emitLabel, which takes the string and the composer and makes the Text call. The branches then only decide which string to read. Because 0 and 1 do identical work, they become a single case, 0, 1, and the variables text2 and text3 lose their reason to exist. The else branch can call its value text as well, since each branch has its own scope.

I also consider reducing invoke to one skip guard, one string choice and one Text call. That is shorter still, but it restructures the control flow around the composer, whereas the costly duplication is the argument list. Keeping the guard inside each remaining branch leaves the order easy to check: the condition on intValue and impl.skipping is evaluated first, and LocalStringResources is consumed only when the body actually runs. Two short guards are a price I accept for that.

The masks deserve an explanation now that they live in one place. The Text call has 17 parameters of its own before the composer, and 131066 is 131071 minus 5. All 17 low bits are therefore set except bits 0 and 2, which belong to text and color, the two arguments that are really supplied. The value 384 sets bits 7 and 8, which marks color as static. I put this in a comment beside the call, because whoever adds an argument there needs to know that its default bit must be cleared.

Composition should not be affected by the extra function. It opens no group of its own and only forwards to Text with the same composer, so the composer sees the same calls in the same order as before. The text argument still has no change bits set in 384, so Text continues to compare the string by itself. The parameter type is String. Both startAssessment and upgradeNow are probably plain strings already, since they go into the same position of the same Text function today.

Take classId 1 with intValue 16 while impl.skipping is true. Today the branch for 1 computes 16 and 0x11, gets 16, and calls skipToGroupEnd. Afterwards the same input enters the shared case, whose guard has the same condition, and it skips as well. With classId 1 and intValue 17 the masked value is 17, so the guard is false; startAssessment is read and drawn in white both before and after. With classId 2 and intValue 17 the else branch still draws upgradeNow, again with Color.White, 384 and 131066.

INSTANCE, INSTANCE1 and INSTANCE2 have to remain, with their present classId values. The physical assessment card wraps INSTANCE1 and the premium promotion card wraps INSTANCE2, each in a ComposableLambdaImpl with its own key. Once 0 and 1 share a case, a reader may wonder why two instances exist for one label, so the companion's comment should say that INSTANCE and INSTANCE1 show the same label. I do not merge them, because they are separate objects that other code refers to by name.

A test should pin down the mapping from instance to string: INSTANCE and INSTANCE1 show startAssessment, and INSTANCE2 shows upgradeNow, each in white. It is also worth checking that a value outside 0 to 2, such as 7, still falls through to upgradeNow, because the else case remains open-ended. For the guard, the useful pair is intValue 16 with a composer that can skip, which must draw nothing, and intValue 17 with the same composer, which must draw the label. Running that pair for classId 1 matters most, since that is the case whose own branch disappears.

@@ -19,6 +19,8 @@
 class SpeedAssessmentNotificationCardLambda1(private val classId: Int) : Function3<RowScope, ComposerImpl, Int, Unit> {
     /**
      * Fixed instances for classId 1, 2 and 0; INSTANCE is the classId 0 case.
+     * INSTANCE and INSTANCE1 show the same label but stay separate objects, because callers
+     * refer to them by name.
      */
     companion object {
         val INSTANCE1 = SpeedAssessmentNotificationCardLambda1(1)
@@ -28,7 +30,7 @@
 
     override fun invoke(scope: RowScope, impl: ComposerImpl, intValue: Int) {
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 // Skips only when intValue has bit 0x10 set and bit 0x01 clear and the composer
                 // can skip: 16 masks to 16 and may skip, while 17 or 0 recompose.
                 if ((intValue and 0x11) == 16 && impl.skipping) {
@@ -38,29 +40,7 @@
                     // DefaultStringResources.
                     val text = (impl.consume(LocalStringResources) as DefaultStringResources).startAssessment
 
-                    TextKt.Text__4IGK_g(
-                        text, null, Color.White, 0L, null,
-                        null, null, 0L, null,
-                        null, 0L, 0, false, 0,
-                        0, null, null, impl, 384,
-                        0, 131066
-                    )
-                }
-            }
-
-            1 -> {
-                if ((intValue and 0x11) == 16 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    val text2 = (impl.consume(LocalStringResources) as DefaultStringResources).startAssessment
-
-                    TextKt.Text__4IGK_g(
-                        text2, null, Color.White, 0L, null,
-                        null, null, 0L, null,
-                        null, 0L, 0, false, 0,
-                        0, null, null, impl, 384,
-                        0, 131066
-                    )
+                    emitLabel(text, impl)
                 }
             }
 
@@ -70,17 +50,27 @@
                 } else {
                     // Reached for classId 2, so upgradeNow is the label of the premium promotion
                     // holder.
-                    val text3 = (impl.consume(LocalStringResources) as DefaultStringResources).upgradeNow
+                    val text = (impl.consume(LocalStringResources) as DefaultStringResources).upgradeNow
 
-                    TextKt.Text__4IGK_g(
-                        text3, null, Color.White, 0L, null,
-                        null, null, 0L, null,
-                        null, 0L, 0, false, 0,
-                        0, null, null, impl, 384,
-                        0, 131066
-                    )
+                    emitLabel(text, impl)
                 }
             }
         }
     }
+
+    /**
+     * Emits the white label that all classId cases share; only the string differs.
+     */
+    private fun emitLabel(text: String, impl: ComposerImpl) {
+        // Only text and color are supplied. 131066 has a default bit set for each of the other 15
+        // parameters, so supplying one of them also means clearing its bit. 384 marks color as
+        // static.
+        TextKt.Text__4IGK_g(
+            text, null, Color.White, 0L, null,
+            null, null, 0L, null,
+            null, 0L, 0, false, 0,
+            0, null, null, impl, 384,
+            0, 131066
+        )
+    }
 }
